When a server answers with status 200 but the connection breaks or times out while the body is being read, the request is still reported as a success: the handler's handleMessage gets a null result instead of handleException. In download mode the half-written file also stays on disk, its stream is left open, and a download that ends with a non-200 status still leaves the error body in the download file. A body that is cut off should count as a failed request. A download file should only remain when it is complete and came with a 200. Failed responses should never reach the cache.

Right now doSendJson records the status code as soon as it is read. Only afterwards does it open the input stream and consume the body. res.resCode is therefore already 200 when the reading starts. In text mode the body is read line by line into a StringBuffer, and res.content is assigned only after the loop. In download mode the bytes are copied into a FileOutputStream, and res.content is set to the path after the loop. Every exception ends in one of the four catch blocks, which only print the stack trace, and then res is returned as it stands.

The trouble is what that partly filled res looks like. Suppose the read times out after 30000 ms, or the socket drops halfway through the body. Then res carries resCode 200 and content null. In onPostExecute, success is decided only by result != null && result.resCode == 200, so this response takes the success branch. The handler's handleMessage receives a ResponseInfo whose result is null, and handleException is never called. Callers that parse the result will most likely fail on it. At best they show an empty screen, with no failure toast to explain why.

Download mode has more problems. The old file at path plus fileName is deleted before the new one is opened. If the copy loop throws, fos is never closed, because the close sits after the loop in the same try. The truncated file stays where the next reader expects a finished download. The closing comment says it plainly: streams are closed only on success.

There is a related gap. getInputStream throws only for error statuses, so a status such as a redirect that is not followed, or a 204, still lets the body be read. In download mode that means the redirect or empty body replaces the previous download. onPostExecute rightly treats the code as a failure, but the file on disk is gone or wrong either way.

In doInBackground, writeCache is called whenever res is not null. Today the only guard against caching a bad response is the catch in writeCache around new JSONObject. That rejects a null content, but it would accept a JSON body that came with a non-200 status.

I want the fix to live mainly in doSendJson, because that is where the knowledge of whether the body was read in full exists. I introduce a local flag that is set only after the text loop or the download copy has finished. A finally block then decides what the response means. If the flag is still false and the code is 200, the code falls back to 0, which the HttpResponse comment already defines as the failure value. In every incomplete case content is cleared. Error statuses such as 404 keep their code, as the existing comment about getInputStream throwing promises. Nothing in onPostExecute reads the code beyond comparing it with 200, so keeping it costs nothing and helps when printing.

One alternative the code suggests is a new field on HttpResponse, such as a completeness marker that onPostExecute checks alongside the code. That would touch the upload branch too, which builds its own HttpResponse with resCode 200, and it would spread one rule over three places. Another option is to check content for null in onPostExecute. That would also change the upload path, because UpLoad.post can probably return a null string today and is reported as success, and this task does not ask for that. Resetting the code inside doSendJson keeps the rule "200 means a complete body" in the one method that produces connection responses. It leaves onPostExecute and the upload branch exactly as they are.

Stream handling moves into the same finally block. The download stream and its file become method-level locals, so they are reachable after an exception. The FileOutputStream is closed there if it is still open, and so is the DataInputStream. Closing that also closes the underlying InputStream it wraps. The success path now closes fos itself, sets it to null, and only then sets res.content to the path. A failure while flushing the last bytes therefore no longer hands out a path to a truncated file. The close of in moves out of the try, so an exception from closing a fully read stream is just printed and does not turn a complete body into a failure.

For the download file the rule is to keep it only when the body is complete and the code is 200. Otherwise the file is deleted and content is cleared. That covers the interrupted copy and the non-200 body alike. The field comment on path and fileName says each download replaces the previous file. That is still true, but it needs a clause saying a failed download leaves no file behind, because the old one was already deleted before the new one was opened.

The early return null in the POST branch, used when json is null, also passes through the finally block. downloadFile and fos are still null there, the flag is false, and resCode is 0, so the block only touches the local res, which is discarded. The return value stays null, because a finally without its own return does not replace it. The GET and POST setup code, the timeouts and the order of the printed lines stay as they are.

In doInBackground I narrow the cache write so that it happens only when the code is 200 and content is not null. For the failures above this is redundant, because content is now null and writeCache would reject it anyway. It does close the gap for a JSON body that arrived with a non-200 status. responseInfo.setResult(res.content) stays unconditional, so the failure branch still logs res.content, as it does today. In download mode with useCache, content is a file path that is not JSON, so writeCache rejects it exactly as before. The comment above that block needs rewriting, because it describes null being filtered only by writeCache's catch.

Here are two examples. A text GET gets 200 and then hits a read timeout in the middle of the readLine loop. Today res comes back with resCode 200 and content null, and handleMessage is called with a null result. With the new lines, resCode becomes 0 and content stays null. onPostExecute shows the failure toast when the activity is on top and calls handleException. The second example is a download that receives 200 and drops the connection after some 4096-byte chunks have been written. Today the chunks stay in the download file, fos stays open, and handleMessage gets a null result. Now fos is closed, the file is deleted, resCode is 0, and handleException runs. A download whose connection returns 302 with a body used to leave that body in the file while reporting failure. Now it reports the same failure and leaves no file.

The HttpResponse field comments need updating as well. content should say it is null whenever the body could not be read in full. resCode should say that it also falls back to 0 when a 200 body was cut off.

A test should pin down several things. A stub server that sends 200 and closes mid-body must lead to handleException, not handleMessage. In download mode, no file may exist at the download location afterwards. A complete 200 download must still report the path, with the file's bytes equal to the body. A 404 must still reach the failure branch. With useCache set, a JSON body served with a non-200 status must not change the cached file. Upload requests go through UpLoad.post, so their behaviour should stay unchanged.

@@ -69,7 +69,8 @@
     private HttpURLConnection httpConn = null;
     /**
      * Download mode writes every body to path plus fileName, so each download replaces the
-     * previous file.
+     * previous file; a download that breaks off or comes without a 200 status leaves no file
+     * there.
      */
     private String path = Environment.getExternalStorageDirectory().getPath() + "/schoolrun/cache/";
     private String fileName = "downloadfile";
@@ -365,12 +366,13 @@
                 res = doSendJson(url2, requestInfo.method, requestParax, requestInfo.download);
             }
 
-            // A failed doSendJson still returns a response with null content and code 0, so null
-            // can be stored here, and writeCache's catch then leaves the cache unchanged.
+            // A failed doSendJson, including a body cut off after a 200 status, still returns a
+            // response with null content, so null can be stored here; only a complete 200 body
+            // reaches writeCache, so failed or non-200 responses never replace the cache.
             if (res != null) {
                 responseInfo.setResult(res.content);
                 Log.i("TAG","---->设置json结果"+res.content);
-                if (requestInfo.useCache) {
+                if (requestInfo.useCache && res.resCode == 200 && res.content != null) {
                     writeCache(res.content, url);
                 }
             }
@@ -488,12 +490,14 @@
      */
     private class HttpResponse {
         /**
-         * Body text, or the saved file's path in download mode; stays null when reading failed.
+         * Body text, or the saved file's path in download mode; null whenever the body could not
+         * be read in full.
          */
         String content;
         String resMsg;
         /**
-         * Stays 0 when the request failed before a status was read.
+         * Stays 0 when the request failed before a status was read, and falls back to 0 when a
+         * 200 body could not be read in full.
          */
         int resCode;
     }
@@ -541,6 +545,13 @@
         DataOutputStream dos = null;
         DataInputStream in = null;
         InputStream is = null;
+        // The download target and its stream, kept here so a broken download can be closed and
+        // removed after an exception.
+        File downloadFile = null;
+        FileOutputStream fos = null;
+        // Set only once the whole body has been read; until then a status of 200 says nothing
+        // about the content.
+        boolean bodyComplete = false;
         try {
             // 建立连接
             httpConn = (HttpURLConnection) new URL(urls).openConnection();
@@ -605,15 +616,15 @@
 
                 res.content = strBuffer.toString();
             } else {
-                File file = new File(path + fileName);
+                downloadFile = new File(path + fileName);
                 File filepath = new File(path);
                 if (!filepath.exists()) {
                     filepath.mkdirs();
                 }
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
+                if (downloadFile.exists()) {
+                    downloadFile.delete();
+                }
+                fos = new FileOutputStream(downloadFile);
 
                 // Written byte for byte as the body arrives.
                 byte[] buffer = new byte[4096];
@@ -621,13 +632,14 @@
                 while ((count = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
                 }
+                // The path is reported only after the file has been closed, so a failure while
+                // flushing the last bytes does not hand out a truncated file.
+                fos.close();
+                fos = null;
                 res.content = path + fileName;
-                fos.close();
-            }
-
-            // Streams are closed only on success; after any exception the partly filled res is
-            // returned as it stands.
-            in.close();
+            }
+
+            bodyComplete = true;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -636,6 +648,35 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Streams are closed whether or not the body arrived in full.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!bodyComplete) {
+                // A body cut off after a 200 status must not pass for a success: the code falls
+                // back to 0 and the partial content is dropped. Error statuses keep their code.
+                if (res.resCode == HttpURLConnection.HTTP_OK) {
+                    res.resCode = 0;
+                }
+                res.content = null;
+            }
+            if (downloadFile != null && (!bodyComplete || res.resCode != HttpURLConnection.HTTP_OK)) {
+                // A download is kept only when it is complete and came with a 200 status.
+                downloadFile.delete();
+                res.content = null;
+            }
         }
 
         return res;
